The warehouse test takes zone 2 out of the seeded member's coupons and then buys a new zone-2 coupon, but it never puts the member's coupons back. Whatever order the tests run in, later tests can find changed coupon uses, which breaks the promise that each test leaves the seeded data as it found it. The coupons should be restored after that test, pass or fail.

The test that adds goods to the warehouse starts by changing the server data under the lock. It reads the member's coupons object and removes key "2" from it, so that the first add fails for lack of uses. Later it pays for a zone-2 coupon over HTTP and spends one of its uses. The only cleanup in the test is the finally block around the sold-out step, and that block puts back the SKU stock only. The member's coupon entry ends up in whatever state the run left: at 1 use after a full pass, or missing or at 2 uses if an assertion fails earlier. The other direct changes this file makes to the server data are undone, so this gap breaks the file's own rule.

The obvious fix would be one try/finally around everything after the removal. That would re-indent about forty lines of the test for a single restore. A JUnit @After method does the same job and runs whether the test passes or fails. JUnit creates a new test instance for each test, so instance fields are enough to record what the warehouse test took out. A flag that only that test sets makes the method do nothing after every other test. This needs one new import, org.junit.After, beside the existing Before import.

To restore exactly, I keep two things: the coupons object as it stood, which may be null, and the value removed under "2", which is null if the zone had no entry. Buying a coupon over HTTP probably writes into the member's coupons, and if the member had no coupons object, probably creates one. So the restore covers both cases. If the object was null, the member's "coupons" key is removed again. Otherwise the original object is put back on the member, and its "2" entry is either set to the saved value or removed when there was none. The restore runs under the server lock, as every other write in the file does. The comment above the removal, which says a null coupons object is left as it is, stays true for the test body. I extend it to say the state is put back afterwards.

Take a seeded member whose coupons hold zone 2. After this test passes today, zone 2 shows 1 use, because the bought coupon gives 2 and the add spends one. A test that runs later and reads couponUses(2) sees 1 instead of the seeded entry. With the restore, the original zone-2 entry is back in place before the next test starts. If the member had no zone-2 entry, key "2" is removed again, so it does not stay at 1.

The existing assertions need no change, since they only look at state within the test. The stock restore in the finally block stays as it is.

@@ -39,6 +39,7 @@
 import com.nordabex.cloudwhmall.activity.SubmitMallOrderActivity;
 import com.nordabex.cloudwhmall.fragment.MallFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -202,13 +203,43 @@
         return 0;
     }
 
+    /**
+     * Set by the warehouse test before it takes zone 2 out of the member's coupons. The coupons
+     * object and the zone 2 entry it held are kept so restoreCoupons can put them back.
+     */
+    private boolean couponsTaken;
+    private JSONObject takenCoupons;
+    private Object takenZone2;
+
+    /**
+     * Puts the member's coupons back as they were before the warehouse test, whether it passed or
+     * failed, since that test removes zone 2 and then buys a new coupon of the zone.
+     */
+    @After
+    public void restoreCoupons() {
+        if (!couponsTaken) return;
+        synchronized (server) {
+            JSONObject member = seededMember();
+            if (takenCoupons == null) {
+                member.remove("coupons");
+            } else {
+                member.put("coupons", takenCoupons);
+                if (takenZone2 == null) takenCoupons.remove("2");
+                else takenCoupons.put("2", takenZone2);
+            }
+        }
+    }
+
     @Test
     public void addingToTheWarehouseSpendsACouponUseAndFailsWithoutCouponOrStock() throws Exception {
         // Removing zone 2 from the member's coupons makes the first add fail for lack of uses. If
-        // the coupons object is null, it is left as it is.
+        // the coupons object is null, it is left as it is. Either way restoreCoupons puts the
+        // coupons back after the test.
         synchronized (server) {
             JSONObject coupons = seededMember().getJSONObject("coupons");
-            if (coupons != null) coupons.remove("2");
+            couponsTaken = true;
+            takenCoupons = coupons;
+            if (coupons != null) takenZone2 = coupons.remove("2");
         }
         GoodsDetailActivity d = detail(GoodsDetailActivity.TYPE_WH_GOODS, 401, "2");
         assertEquals(View.GONE, d.findViewById(R.id.btn_add_cart).getVisibility());
